The positional device types are put in screen size order again on every request, even when they are already loaded, and this rearranges the very list that earlier callers still hold. The order should be settled once, when the types are loaded, and later requests should hand back the loaded list untouched. Callers should still receive the types by screen size, with an empty result still counting as loaded.

When retDeviceTypes is null, the present code asks the manager for the device types, stores that list in the model bean unsorted, and only then falls through to Collections.sort. The sort sits outside the null check, so it also runs when the list is already loaded. Because the stored list and the returned list are one instance, each call works on an object that earlier callers may still be using. The ordering belongs to loading the data, but it is written as part of every read.

This is more than wasted work. On current Java versions, sorting an ArrayList counts as a modification even if no element moves. Code that iterates the returned list while something else asks for the device types can therefore fail with a ConcurrentModificationException. Sorting a fresh copy on each call would avoid that, but it would keep the repeated work and give callers a different instance each time. Sorting before storing is simpler: the slot then only ever receives an ordered list from this class. I put fetching and sorting in one private method, so the null branch reads as load, store, return.

Take a manager result with screen sizes 55, 32 and 46, and assume the comparator puts smaller screens first. Today the first call stores 55, 32, 46, then reorders that stored list to 32, 46, 55, and a second call sorts it again. With the new lines the list is already 32, 46, 55 when it reaches the setter, and the second call returns it without touching it. An empty list is not null, so it is still returned without another load, and now without a pointless sort.

There are two edge differences. If the sort throws, for instance because the manager's list is immutable, the present code has already stored the unsorted list; the new code stores nothing, so the next call loads again. The mutability requirement itself stays, and its comment moves along with the sort. Also, if a caller reorders the returned list, later calls no longer put it right. The same goes for any other code that fills the slot with an unsorted list. This class is probably the only one that fills it, but that still has to be checked. The class comment should also say that sorting happens once, at load time.

A test should have the manager return an unsorted mutable list and check that the model bean's setter receives it already ordered. A second call with that list in the slot should return the same instance without asking the manager again. To pin down the actual gain, the test can hold an iterator from the first result across the second call and then continue iterating. An empty loaded list should come back without a manager call.

@@ -14,8 +14,8 @@
 import javax.ejb.EJB;
 
 /**
- * Same caching pattern as the media display bean, but for positional device types, which are held
- * in their own model bean slot.
+ * Same caching pattern as the media display bean, but for positional device types, which are sorted
+ * by screen size once, when they are loaded, and held in their own model bean slot.
  */
 public class PositionalDisplayControllerBean {
     @EJB
@@ -36,16 +36,27 @@
 
         // Null means not yet loaded; an empty list counts as loaded and is returned as it is.
         if (retDeviceTypes == null) {
-            VerticalMessage activeMessage = verticalMessageModel.getVerticalMessage();
-            retDeviceTypes = surfaceExplorerManager.getPositionalDeviceTypes(activeMessage);
-            // Stored unsorted; the sort below then reorders this same cached list instance.
+            retDeviceTypes = loadSortedDeviceTypes();
             surfaceApplicationModelBean.setPositionalDisplayDeviceTypes(retDeviceTypes);
         }
 
-        // In-place sort on every call, so the manager's list must be mutable.
-        Collections.sort(retDeviceTypes, new DeviceScreenSizeComparator());
+        return retDeviceTypes;
+    }
 
-        return retDeviceTypes;
+    /**
+     * loads the positional device types of the active vertical message and sorts them by screen size.
+     * 
+     * @return the sorted device types
+     * @throws QException
+     */
+    private List<SurfaceDeviceTypeDto> loadSortedDeviceTypes() throws QException {
+        VerticalMessage activeMessage = verticalMessageModel.getVerticalMessage();
+        List<SurfaceDeviceTypeDto> deviceTypes = surfaceExplorerManager.getPositionalDeviceTypes(activeMessage);
+
+        // In-place sort, so the manager's list must be mutable.
+        Collections.sort(deviceTypes, new DeviceScreenSizeComparator());
+
+        return deviceTypes;
     }
 
     /**
